The element helpers do not fail the way they promise for element kinds newer than their visitors, such as modules and record components. The narrowing methods say they throw IllegalArgumentException for a wrong kind. For these kinds they throw an unrelated unsupported-operation exception instead. getPackageOf fails with a NullPointerException when given a module, because a module has no enclosing package. Callers that catch IllegalArgumentException to mean "not this kind" break on newer sources. Every wrong-kind input to these helpers should report IllegalArgumentException consistently.

Each narrowing method in this class hands the element to a shared SimpleElementVisitor6 subclass. The subclass overrides exactly one visit method to return its argument. It also overrides defaultAction to throw IllegalArgumentException. The class comment and the method javadocs rely on this: the right kind comes back narrowed, and any other kind throws IllegalArgumentException.

That promise only covers element kinds whose visit methods in SimpleElementVisitor6 route to defaultAction. The version-6 visitor family predates modules and records. When a ModuleElement calls accept, it invokes visitModule on the visitor. In the version-6 base class that method forwards to visitUnknown, which throws UnknownElementException. A record component goes through visitRecordComponent, which also ends in visitUnknown. UnknownElementException extends UnknownEntityException, not IllegalArgumentException. A caller that guards asTypeElement or asVariableElement with a catch of IllegalArgumentException therefore sees an unexpected runtime exception as soon as the processor runs on a source tree with a module-info or a record.

Take asTypeElement given the ModuleElement for a module such as java.base. Today, accept goes to visitModule, then to the inherited visitUnknown, and the call throws UnknownElementException. Once visitUnknown is overridden to defer to defaultAction, the same call throws IllegalArgumentException, as documented. For asVariableElement given a record component, today's result is again UnknownElementException. With the override it becomes IllegalArgumentException, which is correct because a RecordComponentElement is not a VariableElement.

I considered switching the visitors to a newer SimpleElementVisitor version so the extra visit methods route to defaultAction on their own. That would tie the class to a minimum JDK and would still leave the same gap for whatever element kind comes next. Overriding visitUnknown works on every JDK that has these visitors, since visitUnknown exists on AbstractElementVisitor6 from the start. It also covers kinds that do not exist yet, which is exactly the situation visitUnknown is meant for. Each override simply returns defaultAction(e, p). The wrong-kind path then stays in one place per visitor, and the exception type and its lack of message stay as they are today.

I also thought about one abstract base visitor shared by the four fields. That would reshape the file more than the fix needs, and the existing style is four explicit anonymous classes. So I add the same small override to each of the four, keeping them parallel.

getPackageOf has the same gap in a different form. It loops while the current element's kind is not PACKAGE, replacing current with getEnclosingElement(). For a ModuleElement the kind is MODULE, so the loop body runs. getEnclosingElement returns null for a module, and the next loop test calls getKind on null. Given the java.base module, the method today throws NullPointerException from inside the loop. That is neither documented nor helpful. Any other element whose enclosing chain ends without reaching a package would fail the same way.

The fix there is to look at the enclosing element before moving to it. When it is null, the walk has run out of enclosing elements without finding a package, so I throw IllegalArgumentException, matching the visitors. The java.base example then throws IllegalArgumentException instead of NullPointerException. Ordinary inputs walk exactly as before. A method in a nested class goes method, nested class, outer class, package, and a package passed in skips the loop entirely and is returned as is. Only the case that used to crash changes.

I leave the final cast to PackageElement alone. The loop only exits when the kind is PACKAGE, and package-kind elements are PackageElement. Routing the result through asPackageElement would add nothing.

Under modules, a package's own enclosing element is its module. The walk never goes past the package, so it never reaches the module from an ordinary element. The null check only fires when the starting point itself sits outside every package.

findAnnotationMirror calls asTypeElement on each mirror's annotation type element. That element is always a TypeElement, so the new behaviour does not affect it. The same holds for hasAnnotation, which only checks whether findAnnotationMirror found something. Neither method changes.

Some comments need updating. The walk description in getPackageOf must mention the new failure. Its javadoc should say that modules throw IllegalArgumentException. The asVariableElement javadoc lists the accepted kinds, and since record components look variable-like, it should say plainly that they throw. Each visitUnknown override gets a short comment explaining why it exists. Otherwise a later reader could take it for dead code and remove it. The other javadocs stay accurate as written: "other kinds throw" is now actually true.

For callers, the only visible differences are the exception types in cases that were failing anyway. UnknownElementException from the narrowing methods and NullPointerException from getPackageOf both become IllegalArgumentException. Every input that succeeds today returns the same object. Nothing that took the success path before takes the failure path now.

A test should run an annotation processor over a compilation unit that contains a module-info and a record. It should assert that asTypeElement, asVariableElement, asExecutableElement and asPackageElement each throw IllegalArgumentException for the module element, that asVariableElement throws it for a record component, and that getPackageOf throws it for the module. It should also check that asTypeElement still returns a record's TypeElement unchanged, since records visit through visitType, and that getPackageOf on a method of a nested class still returns the enclosing package.

@@ -40,18 +40,35 @@
                 public PackageElement visitPackage(PackageElement e, Void p) {
                     return e;
                 }
+
+                /**
+                 * Element kinds newer than this visitor, such as modules, would otherwise reach
+                 * the inherited visitUnknown and throw UnknownElementException.
+                 */
+                @Override
+                public PackageElement visitUnknown(Element e, Void p) {
+                    return defaultAction(e, p);
+                }
             };
 
     /**
      * 返回包含该元素的包。
+     *
+     * <p>An element that lies outside every package, such as a module, throws
+     * IllegalArgumentException.
      */
     public static PackageElement getPackageOf(Element element) {
         // Walks outward through enclosing elements until it reaches a package; a package passed in
         // is returned as is. For a method of a nested class, the walk goes method, nested class,
-        // outer class, package.
+        // outer class, package. If the walk runs out of enclosing elements first, as it does
+        // straight away for a module, there is no package to return.
         Element current = element;
         while (current.getKind() != ElementKind.PACKAGE) {
-            current = current.getEnclosingElement();
+            Element enclosing = current.getEnclosingElement();
+            if (enclosing == null) {
+                throw new IllegalArgumentException();
+            }
+            current = enclosing;
         }
         return (PackageElement) current;
     }
@@ -75,6 +92,15 @@
                 public TypeElement visitType(TypeElement e, Void p) {
                     return e;
                 }
+
+                /**
+                 * Element kinds newer than this visitor, such as modules, would otherwise reach
+                 * the inherited visitUnknown and throw UnknownElementException.
+                 */
+                @Override
+                public TypeElement visitUnknown(Element e, Void p) {
+                    return defaultAction(e, p);
+                }
             };
 
     /**
@@ -96,11 +122,22 @@
                 public VariableElement visitVariable(VariableElement e, Void p) {
                     return e;
                 }
+
+                /**
+                 * Element kinds newer than this visitor, such as modules and record components,
+                 * would otherwise reach the inherited visitUnknown and throw
+                 * UnknownElementException.
+                 */
+                @Override
+                public VariableElement visitUnknown(Element e, Void p) {
+                    return defaultAction(e, p);
+                }
             };
 
     /**
      * Accepts fields, parameters, local variables and enum constants, which visit as
-     * VariableElement; other kinds throw.
+     * VariableElement; other kinds throw. Record components are not VariableElement and throw
+     * as well.
      */
     public static VariableElement asVariableElement(Element element) {
         return element.accept(variableVisitor, null);
@@ -116,6 +153,15 @@
                 @Override
                 public ExecutableElement visitExecutable(ExecutableElement e, Void p) {
                     return e;
+                }
+
+                /**
+                 * Element kinds newer than this visitor, such as modules, would otherwise reach
+                 * the inherited visitUnknown and throw UnknownElementException.
+                 */
+                @Override
+                public ExecutableElement visitUnknown(Element e, Void p) {
+                    return defaultAction(e, p);
                 }
             };
 
